In the zipper and chain picker lists, each row has a radio button, but the adapter ignores taps on it. Tapping a radio checks it visually while the previously chosen row stays checked too. The adapter's selected position does not move, and nothing is saved. So the screen can show two choices while the app still uses the old one.

Tapping a row's radio should make that row the only checked one and remember the choice under the same stored key the list reads at start-up. The screen hosting the list should also be told, so it can react.

Right now the adapter keeps one index, selectedWallPosition. The constructor seeds it from myPrefs: "zipper" for type 0, "chain" for type 1, and it stays 0 for any other type. getView checks the radio of the row at that index and unchecks every other row. It sets both states on purpose, because recycled rows can carry a stale check. The index only moves through setposition, which the activity calls with an item index, probably from a row click handler. The comment on setposition says it changes nothing on screen until the next redraw.

The RadioButton in each row is a live, clickable widget, and nothing in the adapter listens to it. A RadioButton checks itself when tapped and will not uncheck itself when tapped again. It also has no RadioGroup tying the rows together, since each row is inflated separately. Take a list of five rows where selectedWallPosition is 2 and the user taps the radio in row 4. Rows 2 and 4 now both show a check, getposition still returns 2, and the stored "zipper" value is unchanged. The screen looks like it accepted a choice that the rest of the app never heard about. The next full redraw silently snaps the check back to row 2. That is the gap to close.

I want the radio tap to be a proper way of choosing. The adapter should move its index, save the choice under the key it reads at start-up, and redraw so exactly one radio is checked. It should also tell whoever hosts the list, since that screen may want to preview or apply the choice the way it probably does after a row click.

One option the code suggests is to make setposition do all of this. I do not want that. The activity calls setposition today and probably persists or applies the value itself. Adding a preference write and a redraw there would change what an existing call does, and its documented behaviour is that it only moves the index. So setposition and getposition stay exactly as they are. The new behaviour lives in a separate public method, selectAndSave. The radio tap calls it, and a caller can call it too if it wants the full select, save and redraw in one step. It returns whether the position was accepted.

The other option would be a RadioGroup, or making the radios non-clickable. A RadioGroup cannot span rows that a ListView recycles. Making the radios non-clickable would need a layout change outside this class and would hide the problem rather than fix it.

Reading and writing must agree on the key, so I pull the type-to-key mapping out of the constructor into a small private prefKey helper. It returns "zipper" for type 0, "chain" for type 1, and null otherwise. A matching defaultPosition helper returns Constants.CHAIN_DEFVAL for type 1 and Constants.ZIPPER_DEFVAL otherwise. The constructor then reads the key only when prefKey is not null, using defaultPosition as the default. For types 0 and 1 this gives exactly the same start-up value as the current if/else chain, and other types still keep 0. The stored format does not change: the same key names hold the same int, so values already on disk read as before. Types without a key simply skip the save and only move the index, redraw and tell the listener.

To wire the radio, I register one shared View.OnClickListener on the RadioButton when a row is inflated. Registering it only in the convertView == null branch means recycled rows do not pile up listeners. The listener has to know which row it belongs to, and recycling changes that. So on every getView I store the current position as an Integer tag on the RadioButton, after the name and photo are set. The click handler reads that tag and calls selectAndSave.

The existing code runs findViewById for rbSelect again on every call. On a freshly inflated row that returns the same view I already put the listener on, so the later assignment is harmless and I leave it alone.

The edge cases are bounds and redundancy. selectAndSave rejects any position below 0 or at or beyond getCount(), and returns false without touching the index, the preferences or the listener. That can happen if the backing list shrinks between a draw and a tap, because the list is held by reference. In that case the radio has already checked itself, so the click handler calls notifyDataSetChanged to let getView restore the true state. Tapping the radio of the row that is already selected passes the bounds check, re-saves the same value, redraws and tells the listener again. It costs one preference write and a redraw, and the screen was already right.

The write uses commit(). The choice is small and infrequent, and commit works on every API level the app might target. The redraw is notifyDataSetChanged, which makes getView run its checked and unchecked branches for visible rows, so the earlier row loses its check. The listener is called only after the index and the stored value are updated. A host that calls getposition or reads the preference from inside the callback therefore sees the new value.

Rerunning the example under the new code: five rows, index 2, type 0, the user taps the radio in row 4. The tag on that radio is 4, selectAndSave(4) accepts it, and selectedWallPosition becomes 4. "zipper" is stored as 4, the list redraws with only row 4 checked, and the listener receives (adapter, 4). With a type 2 adapter the same tap gives index 4, one checked radio and a listener call, but nothing is written. If the tag were 7 on a list that had shrunk to five rows, nothing would change except a redraw that clears the stray check.

Beyond the new method, the rest of the class needs a nested OnSelectionChangedListener interface with one method, a field for it, and a setter named setOnSelectionChangedListener. Callers need these names, so they are public. The header comment should also describe the radio tap behaviour so it stays accurate. The existing constructor signature, getCount, getItem, getItemId, setposition and getposition are untouched, so the activity's current construction with types 0 and 1 and its setposition call behave as before.

A test should construct the adapter with type 0 over a few rows and call selectAndSave with a valid index. It should then check that getposition, the "zipper" preference and the listener all report that index, and that getView checks only that row's radio. Further cases should confirm that an out-of-range index returns false and leaves both the index and the preference alone, that a type 2 adapter stores nothing, and that performing a click on a row's radio reaches the same path through the position tag.

@@ -2,7 +2,9 @@
  * Adapter that draws each ListData as a row with a name, an image and a radio button, checking
  * only the row at the selected position. The adapter type chooses which stored key seeds that
  * position: 0 reads "zipper", 1 reads "chain", and any other type keeps position 0. Callers move
- * the selection with setposition and read it back with getposition.
+ * the selection with setposition and read it back with getposition. Tapping a row's radio button
+ * selects that row: the choice is saved under the same key, the list is redrawn so only that
+ * radio stays checked, and a listener set with setOnSelectionChangedListener is told.
  */
 package com.allanex.islamiczipperlockscreen;
 
@@ -35,6 +37,28 @@
 	SharedPreferences sp;
 	SharedPreferences myPrefs;
 	int unlocked, type;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told when a row is picked through selectAndSave, including taps on a row's radio button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(MyAdp adapter, int position);
+	}
+
+	/**
+	 * Shared by every row's radio button; the radio's tag holds the position it was last drawn
+	 * for.
+	 */
+	private final View.OnClickListener radioClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || !selectAndSave(((Integer) tag).intValue()))
+				// The radio checked itself; redraw so it matches the real selection again.
+				notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * The list is kept by reference, so later changes to the caller's list show up on the next
@@ -50,12 +74,26 @@
 		myPrefs = this.context
 		.getSharedPreferences(Config.DataFileName, Context.MODE_PRIVATE);
 		this.type = type;
+		String key = prefKey();
+		if (key != null)
+			selectedWallPosition = myPrefs.getInt(key, defaultPosition());
+	}
+
+	/**
+	 * Stored key for this adapter's type, or null when the type has none.
+	 */
+	private String prefKey() {
 		if (type == 0)
-			selectedWallPosition = myPrefs.getInt("zipper",
-					Constants.ZIPPER_DEFVAL);
+			return "zipper";
 		else if (type == 1)
-			selectedWallPosition = myPrefs.getInt("chain",
-					Constants.CHAIN_DEFVAL);
+			return "chain";
+		return null;
+	}
+
+	private int defaultPosition() {
+		if (type == 1)
+			return Constants.CHAIN_DEFVAL;
+		return Constants.ZIPPER_DEFVAL;
 	}
 
 	@Override
@@ -83,6 +121,8 @@
 		if (convertView == null) {
 			convertView = infalter.inflate(R.layout.list_item, null);
 			holder = new MyViewHolder();
+			holder.isSelect = (RadioButton) convertView.findViewById(R.id.rbSelect);
+			holder.isSelect.setOnClickListener(radioClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
@@ -95,6 +135,7 @@
 		holder.fname.setText(arrlist.get(position).fname);
 		holder.fname.setTypeface(tf);
 		holder.photo.setImageResource(arrlist.get(position).photo);
+		holder.isSelect.setTag(Integer.valueOf(position));
 
 		// Both branches set the radio, because a recycled row may still be checked from its
 		// earlier position.
@@ -124,4 +165,26 @@
 	public int getposition() {
 		return selectedWallPosition;
 	}
+
+	/**
+	 * Makes the row at position the checked one, saves it under this adapter's stored key (types
+	 * other than 0 and 1 save nothing), redraws the list and tells the listener. Returns false
+	 * and changes nothing when position is outside the list.
+	 */
+	public boolean selectAndSave(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		selectedWallPosition = position;
+		String key = prefKey();
+		if (key != null)
+			myPrefs.edit().putInt(key, position).commit();
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this, position);
+		return true;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 }
